The phone test base records which bells ring during a countdown, but not when. A bell test can check that a start ring was followed by a rest ring. It cannot check that the rest ring came once the work period was over, and not straight away. A test that fails while a countdown is still running also leaves the countdown thread going, and it may keep ringing into later tests. Bell tests need to know when each ring came, to wait for a given number of rings, and to compare the whole sequence. Every test should also end with no countdown left running.

Today `recordRings()` swaps the MIDlet's `bell` for an `IBell` that passes each call on to the real bell. After the real bell returns, it appends a name to `rings`: "start " plus the current `tfLaps` text, "rest", or "end". That is all a test learns. It learns the order of the rings and, for start rings, which round they named. The timing of a countdown is the MIDlet's real job, and none of it reaches the test. A countdown that fired every ring back to back would leave the same list as one that waited its work and rest periods properly.

Take one example. A form filled with one second of work and no rest gives a list that probably starts with a start ring and ends with "end". Under the present lines the test ends up with those two names and nothing else. It cannot tell whether "end" came a second after the start or a millisecond after it. With the new lines, the same run also gives a time for each of the two rings. `millisBetween(0, 1)` then returns that gap, probably close to 1000 ms, and a test can bound it.

I want the time taken at the moment the MIDlet asks for a ring, not when the name is appended. The real bell may play a tone and take a while to return, and that playing time has nothing to do with the countdown's schedule. So each wrapper method reads `System.currentTimeMillis()` first, then delegates, then records. The name itself is still appended after the real bell returns, and the start ring still reads `tfLaps` at that point, as it does today. Any existing test that polls `rings` sees names appear at exactly the moment it does now.

The times go in a second list, `ringTimes`, kept in step with `rings`. The two could be merged into one list of name and time pairs, but `rings` is a list of strings that tests already compare and print. Changing its element type would break that for no gain. Two parallel lists only stay aligned if each pair is added as one step. `rings` is already a synchronized list, so its own lock is the natural guard. A small private `ring(name, at)` method takes that lock and adds to both lists inside it. Every reader of the times takes the same lock. `ringTimes` is private, so nothing can reach it without going through that lock.

The first helper is a way to wait for rings. Bell tests today only look at `rings` after `countdown()` or `awaitEnd()` has joined the counter thread. That suits whole countdowns but not a test that wants to stop mid-way, for instance after the first rest ring. `awaitRings(count, millis)` polls `rings.size()` every 20 ms, the same rhythm `assertShown` uses, until a deadline. It then asserts with a message that prints what actually rang. A deadline measured against the clock is better than a fixed number of sleeps. The caller states how long the countdown should need, just as `countdown(millis)` and `awaitEnd(millis)` already take a bound.

The second helper, `assertRings(String...)`, compares the whole sequence at once. Without it, each test builds its own expected list or checks entries one by one. It copies `rings` into a plain `ArrayList` under the lock before comparing. That way the comparison and the failure message both see one consistent snapshot, even if the countdown thread is still appending. This needs `assertEquals` and `Arrays`, which the file does not import yet, so both imports are part of the work.

For timing I add `millisBetween(from, to)`, which indexes rings in the order of `rings` from 0. I also add `assertApart(from, to, millis, slack)`, which fails with the actual gap in its message. The caller passes the slack explicitly. The emulator's thread scheduling is not precise, and a tolerance baked into the base class would be wrong for some test sooner or later. An index past the end throws `IndexOutOfBoundsException` from `ringTimes.get`. That is the right outcome: a test asking about a ring that never came should fail loudly. A test that cares can call `awaitRings` first.

The other half of the task is cleanup. `BBeepMidlet.counter` is static, going by how `awaitEnd` reaches it, and each test launches a fresh headless MIDlet in the same JVM. Suppose a test fails between pressing Start and joining the counter, say on an `assertShown` or an `offers` check. The thread is then left ringing into whatever runs next. That next test may be one that records rings, so stray rings could land in its list through a bell it wrapped. An `@After` method closes that gap. If `midlet` exists and `counter` is non-null and alive, it presses the MIDlet's own Stop on the main form, the same way `BBeepMidletTest` stops a countdown. It then joins for up to two seconds. Stopping through `cmdStop` rather than interrupting the thread keeps to the rule this class states in its header: drive the MIDlet the way the phone does.

I copy `BBeepMidlet.counter` into a local before testing it. The field could probably be reassigned by the MIDlet, and checking one reference and joining another would be a race. I assume `counter` is a `Thread` or a subclass, which `join(long)` and `isAlive()` in `awaitEnd` strongly suggest. The null checks matter because some tests never press Start, and `counter` may then be null. If `launch` failed, `midlet` itself can be null. The teardown does not assert that the thread has ended, because a teardown failure would hide the test's own failure. Tests that care about the thread ending already call `awaitEnd`.

Nothing existing changes for callers. `rings` keeps its type, contents and the moment each name appears. `countdown`, `awaitEnd`, `fill`, `onMain`, `okConfig`, `openConfig`, `offers` and `assertStartOffered` are untouched. The calls in the bell, settings, alert and main tests compile and behave as before. The one visible difference is that a test ending with a running countdown now has it stopped afterwards. Before, it would run on into the next test.

The new helpers should be pinned down by a bell test. It would fill the form with a short work period, a short rest and one or two rounds, then record rings and run the countdown. It would assert the exact name sequence with `assertRings` and use `assertApart` with a slack of a few hundred milliseconds, checking that the rest ring follows the start ring by the work time. A second case would press Start and `awaitRings(1, ...)` for the first ring. It would then finish without stopping, and the next test would confirm it starts quietly.

@@ -1,11 +1,13 @@
 package sport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -27,6 +30,8 @@
     BBeepMidlet midlet;
     /** Each ring of the MIDlet's bell once recordRings() is called; a start ring names its round. */
     final List<String> rings = Collections.synchronizedList(new ArrayList<String>());
+    /** When the MIDlet asked the bell for each ring of rings, in milliseconds; guarded by rings' lock. */
+    private final List<Long> ringTimes = new ArrayList<Long>();
 
     @Before
     public void launch() throws Exception {
@@ -34,6 +39,16 @@
         midlet = (BBeepMidlet) MIDletBridge.getCurrentMIDlet();
         for (int i = 0; i < 100 && current() == null; i++) {
             Thread.sleep(50);
+        }
+    }
+
+    /** Stops a countdown the test left running, so that it does not ring into the next test. */
+    @After
+    public void stopCountdown() throws Exception {
+        Thread counter = BBeepMidlet.counter;
+        if (midlet != null && counter != null && counter.isAlive()) {
+            onMain(midlet.cmdStop);
+            counter.join(2000);
         }
     }
 
@@ -96,19 +111,60 @@
         final IBell bell = midlet.bell;
         midlet.bell = new IBell() {
             public void ringsStart() {
+                long at = System.currentTimeMillis();
                 bell.ringsStart();
-                rings.add("start " + midlet.tfLaps.getString());
+                ring("start " + midlet.tfLaps.getString(), at);
             }
 
             public void ringsRest() {
+                long at = System.currentTimeMillis();
                 bell.ringsRest();
-                rings.add("rest");
+                ring("rest", at);
             }
 
             public void ringsEnd() {
+                long at = System.currentTimeMillis();
                 bell.ringsEnd();
-                rings.add("end");
+                ring("end", at);
             }
         };
     }
+
+    /** Adds a ring and the time it was asked for together, so rings and ringTimes stay in step. */
+    private void ring(String name, long at) {
+        synchronized (rings) {
+            ringTimes.add(at);
+            rings.add(name);
+        }
+    }
+
+    /** Waits until the bell has rung at least count times, failing after millis. */
+    void awaitRings(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (rings.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue("expected " + count + " rings, got " + rings, rings.size() >= count);
+    }
+
+    /** The rings so far are exactly these, in order. */
+    void assertRings(String... expected) {
+        synchronized (rings) {
+            assertEquals(Arrays.asList(expected), new ArrayList<String>(rings));
+        }
+    }
+
+    /** Milliseconds from ring from to ring to, both counted from 0 in the order of rings. */
+    long millisBetween(int from, int to) {
+        synchronized (rings) {
+            return ringTimes.get(to) - ringTimes.get(from);
+        }
+    }
+
+    /** Ring to came millis after ring from, give or take slack. */
+    void assertApart(int from, int to, long millis, long slack) {
+        long gap = millisBetween(from, to);
+        assertTrue("rings " + from + " and " + to + " are " + gap + " ms apart, not " + millis,
+                Math.abs(gap - millis) <= slack);
+    }
 }
